The product screen doesn't hold still while the user works. Every live update from Firestore jumps the list back to the first tab. That includes the update caused by the user's own price edit or enable/disable. The search box ignores the tab that is open and searches every product. If a selection is running when an update arrives, its rows silently lose their highlight but the bar still shows the old count. An enable or disable pressed then acts on nothing. The chosen tab and search text should survive updates and combine with each other, and a running selection should follow its products.

Today the snapshot listener refills productList and then, unconditionally, selects tab 0 and calls sortCategory(0). A change to any matching document moves the user back to the active products. That includes changes this screen writes itself: a price saved in the dialog, a sync, or an enable or disable that ProductRepository writes back. Someone working through the Inactive tab is thrown out of it after every action.

There is a second, quieter cost. If the user was on another tab, getTabAt(0).select() fires onTabSelected, which already calls sortCategory(0). The listener then calls sortCategory(0) a second time, so the adapter is built twice per update.

Search has its own gap. The filter method walks the whole productList and hands every name match to productsAdapter.filterlist, whatever tab is selected. Suppose the user is on Active, with "Chai" active and "Choco" inactive. Typing "ch" shows both, so the Active tab suddenly lists an inactive product. The search text is also forgotten the moment the tab changes or an update arrives, because sortCategory builds the tab's list without looking at it. The search box still shows the text, but the rows no longer match it.

Selection is the worst case. sortCategory always creates a new UPIProductsAdapter, so any rebuild drops the selected positions. The action mode stays open with its stale "N Selected" title, and the tap handler sees zero selected items. Pressing enable or disable then runs getSelectedProducts on the fresh adapter and posts an empty id list. The same happens when the user switches tabs with a selection running.

Here is a concrete case. On the All tab the user has selected the product at position 1, with a code before it. Another device adds a product whose code sorts first. Under the present lines, the view jumps to Active, nothing is highlighted, the bar still says "1 Selected", and enable sends no ids. Under the new lines, the view stays on All. The same product is highlighted at position 2 and the bar says "1 Selected".

I want one place that decides what rows a tab shows, and both the tab path and the search path should go through it. A new helper takes a category (0 active, 1 inactive, anything else all) and a query. It returns a fresh list of products in productList order that pass the state check and whose lowercased name contains the lowercased query. sortCategory builds its adapter over that list for the current query. filter stores the typed text and passes the helper's result to filterlist for the current tab, so the existing adapter is reused while typing, as it is today.

Two new fields carry the state. currentCategory is set in onTabSelected from the same text comparisons as before. currentQuery is set in filter, with null treated as empty.

With the tab remembered, the snapshot listener no longer needs to touch the tab strip at all. It rebuilds the current category, so the double build disappears too. The tab strip's own default selection is probably the first tab, which matches the initial currentCategory of 0, so the first snapshot still shows active products.

For selection, I considered simply finishing the action mode whenever data changes. That is honest, but it would throw away the user's work on every remote edit, even on edits to unrelated products. Positions cannot be carried over either, because an insert or a state change shifts them. Product ids are stable, so the refresh path does the following. It records the ids of the selected rows, rebuilds through sortCategory, and then toggles every row of the new adapter whose id was recorded. It reads the rows from getCategories, the same way setSelectAll already does. If nothing recorded is still shown, the mode is finished; otherwise the title is refreshed.

The old callback of a running mode keeps working after initComponent replaces actionModeCallback, because it reads the productsAdapter field, which then points at the rebuilt adapter. That is why restoring selection there makes enable act on the right products.

To avoid writing the count-and-title logic twice, I am pulling it out of toggleSelection into a small helper that both callers use. toggleSelection keeps its current behaviour: the last deselect finishes the mode, and otherwise the title shows the count.

A tab change is different from a data update. The user is deliberately leaving the rows they selected, and carrying the selection into rows they can't see would let enable act on hidden products. So onTabSelected finishes a running mode first and rebuilds second. The order matters: onDestroyActionMode clears the selection on whatever adapter is current, and finishing first means it clears the old one and leaves the new one untouched.

Edge cases. Products without an id can't be matched, so they are not carried over; the listener gives every product its document id anyway. The snapshot listener skips documents without a name, so the name check in the helper is safe, exactly as the old filter was. An empty query matches everything, so with no search the Active, Inactive and All tabs show the same rows as before. The All tab now gets its own list instead of productList itself. That means a filterlist call can no longer affect the list the listener refills, and the doc comment on sortCategory has to change to match.

What stays the same: the sync-all path still sends all of productList regardless of tab or search, and getProductJson and shootAction are not touched. The class header comment is updated to say that tab, search and selection survive refills.

A test should pin down four things. An update arriving while the Inactive tab is open leaves that tab selected with only inactive rows. Typing on the Active tab never shows an inactive product, and the query still narrows the rows after a tab switch or an update. A selection survives an insert that shifts positions, with the same ids selected and the correct count in the title. Finally, an update that removes the only selected product from the tab ends the action mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the outlet's products from a live Firestore query, lets the user filter them by active
  * state or name, and pushes them to an online ordering hub over HTTP. A snapshot listener refills
- * productList, which feeds the tab filter, the search filter and the sync-all path. Each tab
+ * productList, which feeds the tab filter, the search filter and the sync-all path. The tab and
+ * search text the user has chosen are kept across refills, and so is a running selection. Each tab
  * change builds a fresh adapter and re-binds its click handling through initComponent. Taps open a
  * price editor, and long presses start a selection mode whose enable or disable action posts the
  * selected ids. When the hub's reply reports success, the products are written back through
@@ -113,6 +114,16 @@
      * Kept so onDestroy can detach the Firestore listener.
      */
     private ListenerRegistration productRegistration;
+    /**
+     * The tab shown now: 0 for active, 1 for inactive, 2 for all products. Live updates and
+     * search results are built for this tab instead of jumping back to the first one.
+     */
+    private int currentCategory = 0;
+    /**
+     * The text typed in the search view, empty when no search is running. It narrows the rows of
+     * the current tab and is applied again after every tab change and live update.
+     */
+    private String currentQuery = "";
 
     /**
      * Binds the layout and an adapter over the still-empty list, then registers the live query.
@@ -134,12 +145,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getText().equals("Active")) {
-                    sortCategory(0);
+                    currentCategory = 0;
                 } else if (tab.getText().equals("Inactive")) {
-                    sortCategory(1);
+                    currentCategory = 1;
                 } else {
-                    sortCategory(2);
-                }
+                    currentCategory = 2;
+                }
+                // A selection made on the previous tab refers to rows that are no longer shown,
+                // so it ends before the new tab is built.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                sortCategory(currentCategory);
             }
 
             @Override
@@ -197,42 +214,22 @@
                             }
                         }
                         SCPosApp.getInstance().setProductList(productList);
-                        // Each snapshot resets the view to the first tab. A user on another tab is
-                        // moved back to the active products whenever the data changes.
-                        binding.tabCategory.getTabAt(0).select();
-                        sortCategory(0);
+                        // The tab and search text the user has chosen stay in place; the rows are
+                        // rebuilt for them, and products still shown keep their selection.
+                        refreshKeepingSelection();
                     }
                 });
     }
 
     /**
-     * Builds a new adapter over a fresh filtered list, so each tab has its own list object. For
-     * example, with 3 active and 2 inactive products, 0 shows 3 rows, 1 shows 2 rows, and any
-     * other value shows all 5 over productList itself.
+     * Builds a new adapter over a fresh list for the given tab, narrowed by the current search
+     * text, so each tab has its own list object. For example, with 3 active and 2 inactive
+     * products and no search text, 0 shows 3 rows, 1 shows 2 rows, and any other value shows
+     * all 5.
      */
     private void sortCategory(int i) {
-        ArrayList<Product> activeProductList = new ArrayList<>();
-        ArrayList<Product> inactiveProductList = new ArrayList<>();
-        if (i == 0) {
-            for (Product product : productList) {
-                if (product.isActive()) {
-                    activeProductList.add(product);
-                }
-            }
-            productsAdapter = new UPIProductsAdapter(this, activeProductList, itemClickListener);
-            binding.recyclerView.setAdapter(productsAdapter);
-        } else if (i == 1) {
-            for (Product product : productList) {
-                if (!product.isActive()) {
-                    inactiveProductList.add(product);
-                }
-            }
-            productsAdapter = new UPIProductsAdapter(this, inactiveProductList, itemClickListener);
-            binding.recyclerView.setAdapter(productsAdapter);
-        } else {
-            productsAdapter = new UPIProductsAdapter(this, productList, itemClickListener);
-            binding.recyclerView.setAdapter(productsAdapter);
-        }
+        productsAdapter = new UPIProductsAdapter(this, getVisibleProducts(i, currentQuery), itemClickListener);
+        binding.recyclerView.setAdapter(productsAdapter);
         // The click listener and a new ActionModeCallback must be attached to each new adapter,
         // otherwise taps on the new rows would do nothing.
         initComponent();
@@ -417,6 +414,14 @@
      */
     private void toggleSelection(int position) {
         productsAdapter.toggleSelection(position);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Assumes actionMode is running. An empty selection finishes the mode, which clears the
+     * selection state through onDestroyActionMode; otherwise the bar shows the count.
+     */
+    private void updateSelectionTitle() {
         int count = productsAdapter.getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
@@ -424,6 +429,34 @@
             actionMode.setTitle(count + " Selected");
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Rebuilds the current tab after a live update. Selection is kept by product id, as the
+     * positions of the old adapter may point at other products in the new one. When none of the
+     * selected products is shown any more, the selection mode ends.
+     */
+    private void refreshKeepingSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        if (actionMode != null && productsAdapter != null) {
+            for (Integer position : productsAdapter.getSelectedItems()) {
+                Product product = productsAdapter.getProduct(position);
+                if (product != null && Util.isNotNull(product.getId())) {
+                    selectedIds.add(product.getId());
+                }
+            }
+        }
+        sortCategory(currentCategory);
+        if (actionMode == null) {
+            return;
+        }
+        List<Product> shownList = productsAdapter.getCategories();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (selectedIds.contains(shownList.get(i).getId())) {
+                productsAdapter.toggleSelection(i);
+            }
+        }
+        updateSelectionTitle();
     }
 
     /**
@@ -719,17 +752,33 @@
 
 
     /**
-     * Matches case-insensitive substrings of names across the full productList, not only the
-     * current tab, and hands the result to the adapter. An empty query matches every product.
+     * Keeps the search text and hands the adapter the products of the current tab whose names
+     * contain it, ignoring case. An empty query shows the whole tab again.
      */
     private void filter(String text) {
-        ArrayList<Product> filteredlist = new ArrayList<Product>();
-        for (Product item : productList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredlist.add(item);
-            }
-        }
-        productsAdapter.filterlist(filteredlist);
+        currentQuery = text == null ? "" : text;
+        productsAdapter.filterlist(getVisibleProducts(currentCategory, currentQuery));
+    }
+
+    /**
+     * Returns a new list, in productList order, of the products that belong to the tab (0 active,
+     * 1 inactive, any other value all) and whose names contain the query, ignoring case.
+     */
+    private ArrayList<Product> getVisibleProducts(int category, String query) {
+        ArrayList<Product> visibleList = new ArrayList<>();
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        for (Product product : productList) {
+            if (category == 0 && !product.isActive()) {
+                continue;
+            }
+            if (category == 1 && product.isActive()) {
+                continue;
+            }
+            if (product.getName().toLowerCase().contains(lowerQuery)) {
+                visibleList.add(product);
+            }
+        }
+        return visibleList;
     }
 
 
